FractionSelector considers only the nearest, floor and ceiling multiples of step, and returns null when none of their pairs passes the filter, even if a multiple slightly further out would be acceptable. Let whoever constructs a selector state how many further multiples on each side may be tried in that case. The search should move outward one multiple per side at a time and stop at the first distance that yields a passing pair. Multiples that are not positive or do not fit an int are never tried as further candidates. Selectors built with today's five arguments must behave as they do now.

The selector works from a scaled value and fills integerArray with three multiples of step: the rounded one, the floor and the floor plus one step. Rounding always lands on one of the other two for ordinary positive values, so in practice there are only two distinct candidates. Those go through the two BoundCallAdapter mappings and the SelectorState filter, and if neither passes the answer is null. Nothing looks any further, and a caller has no way to ask for it.

That is a thin search for something whose filter depends on a limit as well as on the numerator and denominator. A coarse step makes it worse, because two neighbouring multiples are then the only chance the input gets. I want the caller to decide how far out the search may go, since only the caller knows how much drift from the scaled value is tolerable. A fixed larger array would impose that choice on everybody.

The simplest alternative is to put the additional multiples into the same array and let the ratio comparison pick among all of them. I decide against it, because a distant multiple could then beat a close one that already passes, merely for having a ratio slightly nearer targetRatio. Going outward only after a failure keeps proximity as the first criterion and the ratio as the second, within one distance. It also means that any input which gets a pair from the first three candidates gets the same pair whatever extraSteps is.

To do this I need the mapping, filtering and choosing to run more than once, so that part becomes a private select method taking the candidates and the input. It reads numerator, denominator and step from the fields into the same local names, which leaves the pipeline itself as it is. Each call builds its own sequence, SelectorState and iterator, so one round cannot inherit anything from the previous one. The first call receives exactly the array that is built today.

Take a scaled value of 750 with step 16. The present candidates are 752, 736 and 752, and if none passes the result is null. With extraSteps set to 2, the first extra round offers 720 and 768, and if those fail too, the second offers 704 and 784. Only then does null come back. With extraSteps at 0 the loop body never runs and the outcome is the present one.

The lower edge needs care. For a scaled value of 30 and step 16 the floor is 16 and the ceiling 32, so the first extra round would have 0 below and 48 above. A zero or negative multiple is probably meaningless as half of a ratio, so I skip it and offer 48 alone. At the upper edge I compute in long and drop anything beyond Integer.MAX_VALUE, so it cannot wrap round into a negative candidate. If neither side has a usable multiple the search ends, which also bounds a very large extraSteps. The first three candidates keep their present arithmetic, including a zero floor.

The five-argument constructor stays and delegates with zero, so existing construction keeps compiling and behaving the same. A negative count simply means no extra rounds, the same as zero, and I see no need for an exception there. The class comment has to change as well, because it says null comes back as soon as none of the candidates pass.

What still has to be checked is which pairs SelectorState accepts: if it only measures closeness to the fraction, wider rounds will probably rarely help, whereas a size-like limit would benefit. Tests should pin that five arguments and a count of zero agree, that a passing close candidate is never displaced, that a pair first accepted at the second distance needs a count of at least two, and that a small scaled value never offers zero in the extra rounds.

@@ -3,9 +3,13 @@
  * up to three multiples of step are taken as candidates. The candidates are mapped through
  * BoundCallAdapter with the step, deduplicated, mapped again with the input, and filtered by a
  * SelectorState built from denominator, numerator and limit. Of the pairs that pass, the one whose
- * first/second ratio lies nearest targetRatio wins, and null comes back when none pass.
+ * first/second ratio lies nearest targetRatio wins. When none pass, the next multiple on each side
+ * is tried in the same way, up to extraSteps times, and null comes back when that finds nothing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FractionSelector implements Function1 {
     public final int numerator;
@@ -13,13 +17,21 @@
     public final int step;
     public final long limit;
     public final double targetRatio;
+    public final int extraSteps;
 
     public FractionSelector(int n, int n2, int n3, long l, double d) {
+        this(n, n2, n3, l, d, 0);
+    }
+
+    // The last argument is how many further multiples of step may be tried on each side when none
+    // of the closest ones passes. Zero keeps the search to the closest ones.
+    public FractionSelector(int n, int n2, int n3, long l, double d, int n4) {
         this.numerator = n;
         this.denominator = n2;
         this.step = n3;
         this.limit = l;
         this.targetRatio = d;
+        this.extraSteps = n4;
     }
 
     @Override
@@ -38,6 +50,29 @@
         int floored = scaled / n4 * n4;
         integerArray[1] = floored;
         integerArray[2] = floored + n4;
+        IntPair2 result = this.select(integerArray, n);
+        // Nothing passed: try the next multiple below and above, one step further out each time.
+        for (int i = 1; result == null && i <= this.extraSteps; ++i) {
+            List<Integer> outer = new ArrayList<>();
+            for (long multiple : new long[]{floored - (long) n4 * i, floored + (long) n4 * (i + 1L)}) {
+                // Skip multiples that are not positive or do not fit an int.
+                if (multiple > 0 && multiple <= Integer.MAX_VALUE) {
+                    outer.add((int) multiple);
+                }
+            }
+            if (outer.isEmpty()) {
+                break;
+            }
+            result = this.select(outer.toArray(new Integer[0]), n);
+        }
+        return result;
+    }
+
+    // Returns the passing pair whose ratio is closest to the target, or null when none passes.
+    private IntPair2 select(Integer[] integerArray, int n) {
+        int n2 = this.numerator;
+        int n3 = this.denominator;
+        int n4 = this.step;
         Sequence2 sequence = SequenceUtils.mapSequence(SequenceUtils.distinctSequence(SequenceUtils.mapSequence(ListUtils.asList(integerArray), new BoundCallAdapter(n4, 21))), new BoundCallAdapter(n, 22));
         SelectorState selectorState = new SelectorState(n3, n2, this.limit, 3);
         SequenceIterator iterator = new SequenceIterator(new FilteredSequence(sequence, true, selectorState));
